Callers that start an ad image download have no way to learn when the new image is ready. The only signs are log lines and the version stored in prefs. An ad screen that wants to show the image as soon as it lands must poll. Callers should be able to ask to be told when the image has been saved, on the render thread where textures may be created.

Today downloadAd returns at once and does its work on a fresh thread. When the image arrives, the thread writes it, closes the stream, stores iconVersion under key and logs "save okay" with the path and length. Nothing else happens. The caller gets no signal, so a screen that wants to swap in the new image has to keep checking isCached or prefs. Success is also reached on a background thread, and that thread must not touch GL textures.

I want an optional completion hook that fires only on a successful save, after the version has been put and flushed. I keep the existing four-argument downloadAd as it is, so the AdPrefs calls compile and behave the same. It delegates to a new five-argument form with a null hook. I use a plain Runnable rather than a new listener type, because there is only one event worth reporting, the save. Failures already end in logs and leave no file behind. I hand the Runnable to Gdx.app.postRunnable, not run(), so the callback runs on the render thread. There it can safely call getTextureRegion and create a Texture.

The hook is skipped in every failure path. That covers a non-200 status, a timeout that falls into the outer catch, and a write error that deletes the file. It is also skipped when the existence-and-length check finds a file already matching the content length. That can only happen if something else recreated the file after the synchronous delete. A null hook behaves exactly like today. The hook does not clear textureCache. A region memoized earlier is still returned, so a caller that needs the fresh image must deal with that itself. A test should check two things with a stubbed connection: a 200 response posts the Runnable exactly once, after prefs hold the version, and an error status posts nothing.

Take downloadAd("a.b.c", key, 3, AdType.iconAd) with a Runnable, where the server answers 200. Today the image is saved as a_b_c.png, prefs get 3 and the log says "save okay". The caller hears nothing. With the change the same happens, and then the Runnable runs on the next render frame. If the server answers 404, both versions only log "down fail" with the address and 404, and the Runnable never runs.

@@ -79,7 +79,17 @@
      * Returns at once; the download runs on a new thread and reports only through logs and the
      * version written to prefs.
      */
-    public static void downloadAd(final String pkgName, final String key, final int iconVersion, final AdType type) {
+    public static void downloadAd(String pkgName, String key, int iconVersion, AdType type) {
+        downloadAd(pkgName, key, iconVersion, type, null);
+    }
+
+    /**
+     * Same as the four-argument form. Once the image is saved and its version stored, onSaved is
+     * posted to the render thread with Gdx.app.postRunnable. onSaved may be null, and it does not
+     * run when the download or the save fails or no file is written.
+     */
+    public static void downloadAd(final String pkgName, final String key, final int iconVersion, final AdType type,
+                                  final Runnable onSaved) {
         final String cachePath = getCachePath(pkgName, type);
         final File file = new File(cachePath);
         // Deleted synchronously before the thread starts. As a result, isCached reports false for
@@ -133,6 +143,10 @@
                                 prefs.putInteger(key, iconVersion);
                                 prefs.flush();
                                 Gdx.app.log("AdImageLoader", "save okay " + cachePath + " len:"+fileSize);
+                                // Posted rather than run here so the caller may create textures.
+                                if (onSaved != null) {
+                                    Gdx.app.postRunnable(onSaved);
+                                }
                             } catch (Exception e) {
                                 // A partly written file is closed and removed so isCached does not
                                 // report it.
